The coin detail screen always shows the total holding and its dollar value in plain text, so anyone glancing at the phone can read them. Let the user tap the total to hide both amounts behind a neutral mask, and tap it again to bring them back. The choice should hold when the data reloads, and also when the system recreates the screen. Amounts stay visible by default, and a tap before any amount has loaded should do nothing. Only these two amounts are affected; the transaction records stay as they are.

Today setUI formats the balance with 8 decimals and writes the result straight into fragmentSingleCoinTotalTv. It then writes "$" plus usdValue, formatted with 2 decimals, into fragmentSingleCoinQueValueTv. Nothing between the formatting and the two setText calls can decide that the amounts should not be readable. The formatted strings are not kept either, so once they were masked there would be nothing to restore without asking the server again.

The need is therefore to separate what the amounts are from how they are displayed. I will keep the two formatted strings in fields, add a flag that says whether they are hidden, and let one private function write either the strings or the mask. setUI then only updates the strings and calls that function. The tap handler flips the flag and calls the same function, so there is a single place that decides what the two views show.

The simplest alternative is to have the tap overwrite the two views with a mask and leave setUI alone. That breaks on the next delivery of data: SingleCoinDataConsumer calls fragment.setUI(details, walletItem), and setUI would print the real amounts over the mask. Since shouldRefresh starts as true and its comment says it controls reloading in onResume, merely returning to the screen would probably undo the user's choice. Hiding the views through their visibility has a different drawback: a total that is gone or invisible no longer receives the tap that should bring it back.

The flag also has to outlive the fragment instance. A plain field is lost when the system destroys and recreates the fragment, and the amounts would then reappear without the user asking for them. The fragment's arguments bundle is saved and restored with the fragment, and writing a boolean into the existing bundle does not call setArguments again. So I store the flag there on each tap and read it back in initView with false as the default, which means a bundle without the key opens with visible amounts. This remembers the choice for this one screen, not for every coin, which is as far as the request goes.

A tap can arrive before the first result. At that point the stored total is still null, and flipping the flag would either show nothing useful or silently mask the amounts once they arrive. I will ignore the tap in that case. The tap stream goes through SchedulerProvider.clickTransformer like the button next to it, so it gets the same treatment as the other clicks. If that transformer limits rapid clicks, which is probably its purpose, a very quick second tap may be dropped, and that is acceptable here.

Take a balance of 12.5 and a usdValue of 30.0. Under the present lines the total view gets the result of formatDecimal(12.5, 8), and the value view gets "$" followed by the result of formatDecimal(30.0, 2); a tap on the total triggers nothing in this code. Under the new lines the first delivery shows exactly the same two texts. After one tap both views show "****", and after a second tap the same two strings return without a request.

Now suppose the amounts are hidden and a reload delivers a balance of 13.0. The present setUI would print the new total at once. The new one stores it and keeps "****" in both views, and the next tap reveals the total for 13.0, not the old one for 12.5. The mask has a fixed length, so it gives no hint of how large the amount is. A balance that fails to parse still becomes 0.0 before formatting, and it is masked like any other value.

A test should pin down four things: the texts without any tap match what setUI produces today, one tap masks both views and a second restores them, a setUI call while hidden leaves the mask in place but updates what is revealed later, and a fragment recreated with the same arguments starts hidden. A tap before the first setUI call should leave the flag false. The signature of setUI stays the same, so SingleCoinDataConsumer needs no change.

@@ -57,6 +57,12 @@
 
     companion object {
         /**
+         * Shown in place of both amounts while they are hidden. The fixed length gives no hint of
+         * how large they are.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Stores the item under "account_assets_model", the key initView reads back with !!. The
          * "account_assets_from_wallet" flag is not set here, so fragments built this way keep
          * isFromWallet at true.
@@ -102,6 +108,19 @@
      * onResume 时是否重新加载数据
      */
     var shouldRefresh = true
+
+    /**
+     * Whether the total and its dollar value are masked. It is mirrored in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The latest formatted amounts from setUI, kept so that they can be shown again after being
+     * hidden. Both are null until the first result arrives.
+     */
+    private var totalText: String? = null
+    private var usdValueText: String? = null
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -185,6 +204,12 @@
         mDataBinding!!.fragmentSingleCoinTransforBtn.clicks()
             .compose(SchedulerProvider.clickTransformer<Unit>())
             .subscribe(SingleCoinStatusConsumer(this))
+        // Tapping the total is handled in this fragment, because it only changes how the two
+        // amounts are displayed.
+        isBalanceHidden = arguments!!.getBoolean("account_assets_balance_hidden", false)
+        mDataBinding!!.fragmentSingleCoinTotalTv.clicks()
+            .compose(SchedulerProvider.clickTransformer<Unit>())
+            .subscribe { toggleBalanceHidden() }
 
         // Results and errors are bound to FragmentEvent.DESTROY and observed on the main thread
         // because their consumers update views.
@@ -338,9 +363,25 @@
         } catch (e: Exception) {
             balance = 0.0
         }
-        mDataBinding!!.fragmentSingleCoinTotalTv.setText(NumberFormatUtils.formatDecimal(balance, 8))
+        totalText = NumberFormatUtils.formatDecimal(balance, 8)
         // usdValue goes to formatDecimal with 2 decimals, without the try guard used for the
-        // balance, and the result is shown with a "$" prefix.
-        mDataBinding!!.fragmentSingleCoinQueValueTv.setText("$" + NumberFormatUtils.formatDecimal(walletDetails.walletDetails.usdValue, 2))
+        // balance, and the result gets a "$" prefix.
+        usdValueText = "$" + NumberFormatUtils.formatDecimal(walletDetails.walletDetails.usdValue, 2)
+        renderBalance()
+    }
+
+    private fun toggleBalanceHidden() {
+        // Before the first result there is no amount to hide, so the tap is ignored.
+        if (totalText == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        arguments!!.putBoolean("account_assets_balance_hidden", isBalanceHidden)
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        mDataBinding!!.fragmentSingleCoinTotalTv.setText(if (isBalanceHidden) HIDDEN_AMOUNT else totalText)
+        mDataBinding!!.fragmentSingleCoinQueValueTv.setText(if (isBalanceHidden) HIDDEN_AMOUNT else usdValueText)
     }
 }
